The reward video loader reports a successful load to its LoadCallback only once the video has finished caching. Placements that show the ad from a later user action, or that only want the bidding price early, have to wait for the whole video download before the ad can take part in a decision. A caller should be able to choose, before the load starts, to have success reported as soon as the SDK says the ad has loaded. The current behaviour must stay the default, and success must never be reported twice for one load.

Today onADLoaded does nothing but log. The only path to callback.onLoadSuccess is onVideoCached, which first wraps rewardVideoAD in a GenericAdHolder and then notifies the callback. The wait is built into the callback wiring, not chosen by anyone. The SDK has already handed over an ad object at onADLoaded, but the adapter holds the success back until the cache step is done as well.

I want a per-loader option. It is a boolean field, reportOnAdLoaded, set through a public setter, setReportOnAdLoaded. It defaults to false, so any loader that never calls the setter behaves exactly as now. Loaders are built and have init called straight away, as in new GdtRewardVideoLoader(posHolder, adEventReporter).init(context, loadCallback). That call chain does not change. A caller who wants the early report builds the loader, calls the setter, and then calls init. The setter has to come before init, because init calls loadAD and the SDK callbacks can arrive at any time after that.

I considered a constructor parameter, but the existing two-argument constructor is what the platform code uses, and a setter keeps that signature untouched. I also considered moving success to onADLoaded for everyone and dropping the cache wait. That would change what current callers get, and showing an ad that is not cached yet can stall or fail playback, so the wait stays the default.

Both paths have to do the same work: create the holder, then call onLoadSuccess. I move that body from onVideoCached into a private reportLoadSuccess and keep its comment about the holder being ready before success is reported. In early mode onADLoaded sets successReported and then calls reportLoadSuccess. Setting the flag first means a success handler that runs inside that call sees the load as already reported. onVideoCached checks successReported. If it is true, it only logs and returns, so the callback gets one success per load. If it is false, it calls reportLoadSuccess as it does today. In default mode nothing ever sets successReported, so onVideoCached behaves exactly as it does now, even if the SDK calls it more than once. init clears successReported before it creates the new RewardVideoAD, so a second init on the same loader starts clean.

Two examples. With the default, onADLoaded logs only and onVideoCached builds the holder and calls onLoadSuccess once, the same as the current lines. With the option on, onADLoaded builds the holder and calls onLoadSuccess right away. The later onVideoCached just logs and does not call onLoadSuccess a second time, whereas the current code would only report success at that later point. If the SDK reports onNoAD instead of onADLoaded, neither path runs and onLoadError is called as before.

A few edge cases. In early mode the video may still fail to cache after success has gone out. That failure then arrives through onVideoError, and it reaches the bound listener as an AdLoadException only if a listener is bound. It does not reach the LoadCallback, which has already heard success. Callers who opt in accept that trade. getTopEcpm reads from rewardVideoAD, which already exists at that point. The SDK probably provides its price information from onADLoaded onward, so bidding on early success should still see real values, though that still has to be checked for types 2 and 3. Changing the option in the middle of a load has an obvious outcome. If the flag is turned on after onADLoaded has already passed, success simply comes from onVideoCached.

Some comments become false and have to be fixed. The class header says onADLoaded only logs and that success comes only from onVideoCached. It needs to describe both modes. The comment in setData says adInstance is assigned only in onVideoCached. It now has to say the holder is assigned when success is reported, whichever callback does that. The Javadoc on onVideoCached should say that it does not report again after an early report.

A test should pin down a few cases with a fake callback. With the default, onADLoaded produces no onLoadSuccess, and onVideoCached produces exactly one. With the option on, onADLoaded produces one success with adInstance already set, and a following onVideoCached produces none. After a second init, the early path reports again.

@@ -1,7 +1,9 @@
 /*
- * Adapts the GDT reward video API. init creates a RewardVideoAD and starts its load, but
- * onADLoaded only logs. Success reaches the LoadCallback only from onVideoCached, which first
- * wraps the ad in a GenericAdHolder. setData binds an InterstitialListener and passes it that
+ * Adapts the GDT reward video API. init creates a RewardVideoAD and starts its load. By default
+ * onADLoaded only logs and success reaches the LoadCallback only from onVideoCached; after
+ * setReportOnAdLoaded(true) success is reported from onADLoaded instead, once per load, without
+ * waiting for the cache. Either way the ad is first wrapped in a GenericAdHolder. setData binds
+ * an InterstitialListener and passes it that
  * holder. The SDK's playback callbacks are then forwarded to whichever listener the dataHolder
  * holds, and are dropped while none is bound. getTopEcpm follows the same bidding-type rules as
  * the feed adapter, but reads the price from the reward video object itself.
@@ -33,8 +35,19 @@
 
     public RewardVideoAD rewardVideoAD;
 
+    /** 为 true 时在 onADLoaded 即通知加载成功，不等待视频缓存 */
+    private boolean reportOnAdLoaded;
+    private boolean successReported;
+
     public GdtRewardVideoLoader(PosHolder position, AdEventReporter reporter) {
         super(position);
+    }
+
+    /**
+     * 需在 init 之前调用
+     */
+    public void setReportOnAdLoaded(boolean reportOnAdLoaded) {
+        this.reportOnAdLoaded = reportOnAdLoaded;
     }
 
     @Override
@@ -46,6 +59,7 @@
     @Override
     public void init(Context context, LoadCallback callback) {
         super.init(context, callback);
+        successReported = false;
         rewardVideoAD = new RewardVideoAD(context, getPlacementId(), this);
         rewardVideoAD.loadAD();
     }
@@ -96,8 +110,9 @@
     public void setData(InterstitialListener interstitialListener) {
         super.setData(interstitialListener);
         if (dataHolder.getValue() != null) {
-            // This class assigns adInstance only in onVideoCached, so binding before the video is
-            // cached hands the listener whatever adInstance held before.
+            // This class assigns adInstance only when it reports success (onVideoCached, or
+            // onADLoaded when early reporting is on), so binding before that hands the listener
+            // whatever adInstance held before.
             dataHolder.getValue().onInterstitialLoaded(adInstance);
         }
     }
@@ -105,13 +120,25 @@
     @Override
     public void onADLoaded() {
         AdLog.log("onADLoaded", 1);
+        if (reportOnAdLoaded) {
+            successReported = true;
+            reportLoadSuccess();
+        }
     }
 
     /**
-     * 视频缓存完成后才通知加载成功
+     * 视频缓存完成后通知加载成功（已在 onADLoaded 提前通知时不再重复通知）
      */
     @Override
     public void onVideoCached() {
+        if (successReported) {
+            AdLog.log("onVideoCached", 1);
+            return;
+        }
+        reportLoadSuccess();
+    }
+
+    private void reportLoadSuccess() {
         // The holder is created before success is reported, so a success handler that calls
         // setData finds adInstance already filled.
         adInstance = new GenericAdHolder<>(rewardVideoAD, 1);
